When the trophy list is updated, every row is treated as changed, even if only one trophy has gone from locked to reached or nothing differs at all. The list cannot tell which row changed, so it rebinds every visible row and cannot animate the one trophy the user just earned.

An update should affect only the rows of trophies that were added, removed, moved or changed, and rows with equal data should be left alone. Passing the same trophy objects again must still refresh their rows, because their values may have been altered in between.

`updateItems` copies the incoming list into `trophyList` and then calls `notifyDataSetChanged()`. That call carries no information about what happened: it tells `RecyclerView` that all earlier data is invalid. Every attached row is therefore bound again through `fillItem`, and no item animation can run for a single row. The comment there justifies this by saying the whole list may have changed, which is possible but not the usual case for trophies. A typical update is probably one `reach` value turning true.

The cause is that the old contents are thrown away by `trophyList.clear()` before anyone compares them with the new ones. The adapter is the only place that holds both lists at the moment of an update, so the comparison belongs here. The fragment keeps calling `updateItems(trophyList)` with a full list, and the signature stays as it is.

I use `DiffUtil` from the same support library as `RecyclerView`. A hand-written loop that compares positions and calls `notifyItemChanged` would be shorter, but it only works while the two lists have the same length and order. One trophy inserted at the top would make every later position look different. Stable ids are the other obvious route, but they would need a unique number per trophy, and I would have to check whether `TrophyUI` has one. `DiffUtil` only needs two questions answered: whether two entries are the same trophy, and whether that trophy's row would look the same.

For the first question I compare `title` and `description`. I leave `reach` out because it is the value expected to change, and including it would turn an earned trophy into a removal plus an insertion. I also leave `pictureId` out, since a trophy could get another icon without becoming another trophy. If a title or description does change between two separate objects, the old row is removed and a new one inserted, which still ends with the right rows. For the second question, `reach` and `pictureId` are what remains to compare, because `DiffUtil` only asks it about entries that already matched.

One case needs care. The caller may alter a `TrophyUI` in place and pass the same object again. The stored entry and the new entry are then one object, so any comparison of fields says nothing changed, and the row would keep its old look where today it is refreshed. I therefore treat an identical reference as changed. A narrower gap remains: if a stored object is altered and a different object with equal values is then passed, the row is not refreshed. That requires `TrophyUI` to be mutable, which still has to be checked, though it is probably a plain value holder.

As an example, take two stored trophies titled "First win" and "Ten wins", both with `reach` false, and an update with new objects where only "First win" has `reach` true. Today both rows are invalidated. With the comparison, both entries match by title and description, the first differs in `reach`, and the adapter reports one changed item at position 0. The second row is not bound again. For a first fill, where the stored list is empty and two trophies arrive, the result is an insertion of two items at position 0 instead of a full invalidation, so an item animator, if one is set, may now animate them in.

The order inside `updateItems` matters. I take a copy of the old entries first, then replace the contents of `trophyList`, and only then send the notifications, so the stored list already has the new entries when `RecyclerView` hears about them. The comparison runs on the calling thread, which should be fine for a list as short as trophies probably are. The file's opening comment also has to stop promising that all rows are redrawn.

A test should register an adapter data observer and check four things: a single flipped `reach` reports exactly one changed position, equal entries in separate objects report nothing, the same objects passed twice report changes for all of them, and an entry added at the front reports only an insertion at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows trophies in a RecyclerView, one inflated row per item. The owning screen hands over a full
- * list through updateItems, which replaces the stored items and redraws all rows. Binding reads
+ * list through updateItems, which replaces the stored items and updates changed rows. Binding reads
  * the item at the row's position and lets the holder fill the row's views.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.trofey
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,11 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun updateItems(items: List<TrophyUI>) {
+        val previousItems = trophyList.toList()
         trophyList.clear()
         trophyList.addAll(items)
-        // Redraws every row because the whole list may have changed.
-        notifyDataSetChanged()
+        // Reports only the rows that differ, after the stored list already has the new items.
+        DiffUtil.calculateDiff(TrophyDiff(previousItems, trophyList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -48,6 +50,38 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val ui = trophyList[position]
         holder.fillItem(context, ui)
+    }
+
+    /**
+     * Compares the items before and after an update. A trophy is recognised by its title and
+     * description, so reaching it changes its row instead of replacing it.
+     */
+    private class TrophyDiff(
+            private val oldItems: List<TrophyUI>,
+            private val newItems: List<TrophyUI>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been altered since it was bound, so its row is redrawn.
+            return oldItem !== newItem
+                    && oldItem.reach == newItem.reach
+                    && oldItem.pictureId == newItem.pictureId
+        }
     }
 
     class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
